A channel entry carries an item price and a discount price for each of its items, but it cannot say what those prices mean together. Anyone who wants to show "50% off", an amount saved or the best offer of a channel has to do the arithmetic and handle missing prices alone.

An item should tell whether it is discounted, by how much, and by what whole percent, rounded down. A channel should give its discounted items steepest first, its best one and its largest percent. An unset discount price is no discount. Existing accessors and the stored list order stay as they are.

The model describes a channel entry whose nested ResourceListModel carries two comparable prices, itemPrice and itemDiscountPrice. Both are plain private longs, and the class does nothing with them beyond holding them. The relation between the two, which is the reason for having a discount price at all, is expressed nowhere in the fields or in the comments around them.

That matters because the relation has traps. A long that nobody sets is 0, so an item with an item price of 10 and no discount price looks, to a naive subtraction, like something given away free. A division by an unset item price fails outright. Each piece of code that wants a discount label has to rediscover both cases, and two of them can easily settle on different rules or different rounding.

So I want the rule in one place, on the item itself. An item is discounted when its discount price is above 0 and below its item price. Everything else follows from that predicate: the saved amount is the difference or 0, and the percent is the saved amount times 100 divided by the item price, or 0. Since the predicate only holds when the item price is larger than a positive number, the division can never meet a zero divisor.

With the sample values in the class comment, 10 and 5, the present code offers only those two numbers back. With the new methods the same item reports a discount, a saved amount of 5 and a percent of 50. An item with 10 and an unset discount price reports no discount, 0 saved and 0 percent, where a bare subtraction would claim a saving of 10.

Rounding deserves a deliberate choice. Integer division rounds down, so prices of 3 and 2 give 33 percent. I prefer that to rounding to nearest because a label must not promise more than the customer gets. The consequence is that 1000 and 999 give a real discount with a saved amount of 1 and a percent of 0. The predicate therefore stays separate from the percent, and a caller that only wants to show meaningful labels can test the percent instead.

On the channel level the useful questions are which items are discounted, which is the best, and what the largest percent is. I build the second and third on the first, so there is one filter and one ordering. The work is a pass over a short list and a sort, which is cheap enough that I do not keep the result. Keeping it would also go stale as soon as a price setter is called on an item.

The ordering is by percent, descending, and then by saved amount, descending. Take a channel with three items priced 10 and 5, 1000 and 700, and 10 with no discount price. The result holds the first two in that order, since 50 beats 30 even though the second saves 300. If a further item has 200 and 100, it also stands at 50 percent and goes ahead of the first, because it saves 100 rather than 5. Items equal on both counts keep their channel order, because the library sort is stable.

One alternative is to sort resourceList itself when it is set, or to have its getter return only discounted items. I reject that. TenBillionView checks this list for null or empty and for fewer than 3 entries, and then passes it on to be displayed, so reordering or filtering it would change what appears on screen. The new result is a separate list on every call, and a caller can modify it without touching the channel.

The other alternative is to store the saved amount and percent as fields with accessors, which would match the rest of the model. That would create values that can disagree with the prices, and it would add properties to a class that is probably filled from a server response. I derive them on demand instead, and I do not give the methods get or is names. A mapper that discovers properties through bean naming then does not start treating them as part of the payload. Which mapper the program uses still has to be checked, but the naming is harmless either way.

Null handling follows what the field comment already says: resourceList may be null if never set. The new channel methods treat that as a channel without items, so the list comes back empty, the best item is null and the largest percent is 0. I also skip null elements, since a list assigned through the setter is stored as it comes. The field comment needs a sentence on this, because its present warning is about code that reads the list directly.

The arithmetic stays in long until the last step. The discount price setter takes an int, so prices that arrive that way leave plenty of room for the multiplication by 100. The percent lies between 0 and 99 for a discounted item, so narrowing it to int loses nothing, and subtracting two percents in the comparator cannot overflow. For the saved amounts, which are longs, I use the library comparison rather than a subtraction.

I leave finalPrice and totalComm out of this. Their relation to the item price is not stated by the fields I am working with, and the final price may well include more than the discount. The unit of the item prices is not documented beside them either, so the saved amount is described as being in the unit of the item price. The percent is a ratio of two values that I take to share a unit, so it does not depend on which one that is.

Tests should pin the predicate at its edges: a discount price of 0, one equal to the item price, one above it, and one just below it. They should pin rounding with 3 and 2 and with 1000 and 999. For the channel they should cover a null list, an empty list, a null element, the order by percent, the tie broken by saved amount, and a full tie that keeps its order. One more should confirm that asking for the discounted items leaves resourceList in its original order and size.

For existing callers nothing changes. The fields keep their names and types, the setters next to the new code keep their signatures and bodies, and the only new imports come from java.util. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to. The comments on the two price fields also gain the meaning of an unset discount price, because the whole rule rests on it.

@@ -1,10 +1,14 @@
 /*
  * Describes a channel entry: background colour and picture, title, url, a subtitle flag and a list
  * of priced resource items. Every field has a getter and a setter. The nested ResourceListModel
- * carries the per-item prices, commission and final price.
+ * carries the per-item prices, commission and final price. Discounts are worked out from the item
+ * prices on demand, per item and for the whole channel, and are never stored.
  */
 package com.vellevan.promotion.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ECommerceActitivtyModel {
@@ -27,7 +31,8 @@
     private String url;
     private boolean showSubTitle;
     /**
-     * May be null if never set. Callers that read it directly must check for that.
+     * May be null if never set. Callers that read it directly must check for that. The discount
+     * methods of this class treat null as an empty list and never reorder the list.
      */
     private List<ResourceListModel> resourceList;
 
@@ -80,10 +85,60 @@
     }
 
     /**
+     * The discounted items, highest discount percent first and, within the same percent, highest
+     * saved amount first. Items equal in both keep their order from the resource list. The result
+     * is a new list on every call and is empty when nothing is discounted.
+     */
+    public List<ResourceListModel> discountedResources() {
+        List<ResourceListModel> discounted = new ArrayList<>();
+        if (resourceList == null) {
+            return discounted;
+        }
+        for (ResourceListModel resource : resourceList) {
+            if (resource != null && resource.hasDiscount()) {
+                discounted.add(resource);
+            }
+        }
+        Collections.sort(discounted, ResourceListModel.STEEPEST_DISCOUNT_FIRST);
+        return discounted;
+    }
+
+    /**
+     * The first of the discounted items, or null when nothing is discounted.
+     */
+    public ResourceListModel steepestDiscount() {
+        List<ResourceListModel> discounted = discountedResources();
+        return discounted.isEmpty() ? null : discounted.get(0);
+    }
+
+    /**
+     * The highest discount percent in this channel, or 0 when nothing is discounted.
+     */
+    public int maxDiscountPercent() {
+        ResourceListModel steepest = steepestDiscount();
+        return steepest == null ? 0 : steepest.discountPercent();
+    }
+
+    /**
      * One priced item in a channel. All monetary values are longs. The price setters below differ
      * from the others in the types they accept.
      */
     public static class ResourceListModel {
+        /**
+         * Orders by discount percent, then by saved amount, both descending.
+         */
+        private static final Comparator<ResourceListModel> STEEPEST_DISCOUNT_FIRST =
+                new Comparator<ResourceListModel>() {
+                    @Override
+                    public int compare(ResourceListModel left, ResourceListModel right) {
+                        int byPercent = right.discountPercent() - left.discountPercent();
+                        if (byPercent != 0) {
+                            return byPercent;
+                        }
+                        return Long.compare(right.savedAmount(), left.savedAmount());
+                    }
+                };
+
         /**
          * itemPrice : 10
          * itemDiscountPrice : 5
@@ -91,7 +146,13 @@
          * title : title
          */
 
+        /**
+         * The price that a discount is measured against.
+         */
         private long itemPrice;
+        /**
+         * Stays 0 if never set, which means that the item has no discount price.
+         */
         private long itemDiscountPrice;
         private String picUrl;
         private String title;
@@ -151,5 +212,28 @@
         public void setItemDiscountPrice(int itemDiscountPrice) {
             this.itemDiscountPrice = itemDiscountPrice;
         }
+
+        /**
+         * True when the discount price is set and lies below the item price. This and the two
+         * methods below are derived values, so they are not named like property getters.
+         */
+        public boolean hasDiscount() {
+            return itemDiscountPrice > 0 && itemDiscountPrice < itemPrice;
+        }
+
+        /**
+         * Difference between the two prices, in the unit of the item price. 0 without a discount.
+         */
+        public long savedAmount() {
+            return hasDiscount() ? itemPrice - itemDiscountPrice : 0;
+        }
+
+        /**
+         * Saved share of the item price in whole percent, rounded down. 0 without a discount, and
+         * also for a discount of less than one percent.
+         */
+        public int discountPercent() {
+            return hasDiscount() ? (int) (savedAmount() * 100 / itemPrice) : 0;
+        }
     }
 }
